The repository tests accept requests that a real back end would treat differently. The profile update test passes for a plain insert, because it only sees a POST, and it never checks the id or the time value. No test notices a missing API key. The recent DM partners test checks only the final list, so wrong page offsets or repeated profile lookups go unseen. Please make the tests pin what is actually sent, and cover a message history that exactly fills a page and a notifications fetch answered with a server error.

The stand-in server records each call as a `Triple` of method, path with query, and body. Request headers are dropped as soon as the handler returns, so no test can say anything about them. That is the root of two of the gaps: PostgREST gives headers real meaning, and a test double that discards them cannot tell a correct call from a subtly wrong one.

The clearest case is the profile update. The test claims an upsert, but the evidence it collects is a POST to a URL starting with `/rest/v1/profiles` and a row with the right keys. A plain insert produces exactly the same evidence. What makes PostgREST merge into an existing row is the `Prefer` header carrying `resolution=merge-duplicates`. Without it, updating a profile that already exists ends in a primary key conflict.

Take the call with user `u1`, `anilistToken = "{}"` and `totalTimeSpent = 7L`. If the repository sent it without any `Prefer` header, the present assertions would all hold. With the new check, the joined `Prefer` value is an empty string, `resolution=merge-duplicates` is not in it, and the test fails with that value as its message. The same row is also only half read today: the keys are compared, but of the values only `anilist_sync` is. A row with the id of another user or a `time_spent_total` of 0 would pass. I want `id` to be `u1` and `time_spent_total` to read `7`.

To carry headers I could widen the `Triple` into a four-part structure and keep destructuring, but positional access is already close to its limit with three strings that the compiler cannot tell apart. A small private `Request` class with named properties reads better at the call sites. It is also a natural home for two pieces of work that the tests do inline at present: decoding the URL and getting the single row out of an upsert body that may be an array or a bare object.

I keep `url` as it was sent and add `decodedUrl` beside it, rather than decoding when the call is recorded. `replyTo` receives the raw path and query, and the prefix checks work on that same form, so the raw text should remain available. The notifications filter is different: a query such as `or=%28user_id.eq.u1%2Cuser_id.is.null%29` only matches the expected text `or=(user_id.eq.u1,user_id.is.null)` once it is decoded, so that assertion uses `decodedUrl`.

`Headers` from the JDK server looks names up without regard to case, so storing that object is simpler than copying it into a map of my own. A header may also arrive as several lines, and `Prefer` often combines several preferences. The `prefer` property therefore joins all values with a comma, and the test looks for the one preference it cares about instead of comparing the whole string. A return preference next to it should not break the test.

For the API key I check `apikey` on the notifications fetch, where the value must be the `anon-key` that the test repository is built with. One test is enough, since the key is probably attached in one shared place for every call. I leave the `Authorization` header alone, because its content may depend on whether somebody is signed in, and that is a separate subject.

The DM partner test has the other kind of gap. It compares the final ids with `u2` and `u3`, but the stand-in returns both profiles for any URL under `/rest/v1/profiles`, whatever the repository asks for. A repository that collected only `u2` and looked up only `u2` would still get both back and pass. Even the second page is unproven: any message URL without `offset=0` falls into the `else` branch, so an offset of 199 or 400 is answered just like 200.

I therefore split the recorded calls into profile lookups and message pages. There must be two pages, the first with `offset=0` and the second with `offset=200`, and exactly one lookup whose decoded URL mentions both `u2` and `u3`. An offset of 400 gives the right list today and fails under the new check on the second page. I do not compare the exact filter text of the lookup, since quoting or order inside it would not change its meaning.

A history that exactly fills a page deserves its own case. With 200 rows for `dm_u1_u2` and an empty answer afterwards, the repository has to ask once more, receive `[]`, and stop. The expected result is just `u2` from two message requests. This pins that an empty page neither loops nor throws away what the first page found. Both paging tests need the same block of 200 rows, so a small `messages` helper builds it, and the comment on `replyTo` has to speak of more than one paging test.

The last addition is a notifications fetch that meets a 500 with the body `{"message":"down"}`. The update test already shows how a write reports that answer, as false. For a read, an empty list would look like a user without notifications, so I expect an exception. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch block cannot swallow it. I also check that the first recorded call is a GET, so that the exception comes from a call that reached the server. I do not count the calls, because a client library may retry a failed read.

No production code is involved, and every behaviour checked today stays checked. The new expectations still have to be confirmed against `SupabaseRepository`; I infer the offset of 200 from the page of 200 rows that already leads to a second request. If one of them fails, the repository deserves a look before the test is relaxed.

@@ -1,14 +1,16 @@
 /*
  * Runs SupabaseRepository against an HttpServer on a free loopback port. The server records each
  * request and answers from the mutable status and reply fields. Each test sets reply or replyTo
- * before calling the repository, then checks the recorded method, path and body along with the
+ * before calling the repository, then checks the recorded method, path, headers and body with the
  * decoded result. The last test builds a repository with an empty URL to see how calls fail when
  * there is no back end.
  */
 package com.ixnonex.aniverse.data.supabase
 
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
@@ -30,14 +32,31 @@
      * Filled by the server thread in arrival order; tests use single() to require exactly one
      * call.
      */
-    private val requests = mutableListOf<Triple<String, String, String>>() // method, path?query, body
+    private val requests = mutableListOf<Request>()
     private var status = 200
     private var reply = "[]"
     /**
-     * Returns the fixed reply by default; the paging test replaces it to answer according to the
+     * Returns the fixed reply by default; the paging tests replace it to answer according to the
      * URL.
      */
     private var replyTo: (String) -> String = { reply } // by path?query
+
+    /** One recorded call; url is the path and query exactly as they were sent. */
+    private class Request(val method: String, val url: String, val headers: Headers, val body: String) {
+        /** The URL without percent-encoding, so that filters can be compared as plain text. */
+        val decodedUrl: String get() = URLDecoder.decode(url, "UTF-8")
+
+        /** Every Prefer value in one string, whether sent as one header line or as several. */
+        val prefer: String get() = headers["Prefer"].orEmpty().joinToString(",")
+
+        /** The row of an upsert, whose body may be a JSON array holding one row or a bare object. */
+        val row
+            get() = Json.parseToJsonElement(body).let { if (it is kotlinx.serialization.json.JsonArray) it.jsonArray[0] else it }.jsonObject
+    }
+
+    /** A page of count message rows that all belong to the given channel. */
+    private fun messages(count: Int, channel: String) =
+        List(count) { """{"channel":"$channel"}""" }.joinToString(",", "[", "]")
 
     @Before
     fun start() {
@@ -45,7 +64,8 @@
         // repository is built.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            requests += Triple(ex.requestMethod, ex.requestURI.toString(), ex.requestBody.readBytes().decodeToString())
+            val body = ex.requestBody.readBytes().decodeToString()
+            requests += Request(ex.requestMethod, ex.requestURI.toString(), ex.requestHeaders, body)
             val bytes = replyTo(ex.requestURI.toString()).toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             ex.sendResponseHeaders(status, bytes.size.toLong())
@@ -64,12 +84,13 @@
                     {"id":"n2","user_id":null,"type":null,"message":"all","is_read":true}]"""
         val list = repo.fetchNotifications("u1")
 
-        val (method, url) = requests.single()
-        assertEquals("GET", method)
-        assertTrue(url, url.startsWith("/rest/v1/notifications?"))
+        val call = requests.single()
+        assertEquals("GET", call.method)
+        assertEquals("anon-key", call.headers.getFirst("apikey"))
+        assertTrue(call.url, call.url.startsWith("/rest/v1/notifications?"))
         // The or filter is percent-encoded in the query, so the URL is decoded before looking for
         // the user's own rows plus the broadcast rows that have a null user_id.
-        assertTrue(url, java.net.URLDecoder.decode(url, "UTF-8").contains("or=(user_id.eq.u1,user_id.is.null)"))
+        assertTrue(call.decodedUrl, call.decodedUrl.contains("or=(user_id.eq.u1,user_id.is.null)"))
         assertEquals(listOf("n1", "n2"), list.map { it.id })
         assertEquals("u2", list[0].senderId)
         assertEquals("system", list[1].type) // null column → model default
@@ -81,15 +102,18 @@
         reply = ""
         assertTrue(repo.updateProfile(userId = "u1", anilistToken = "{}", malToken = "", totalTimeSpent = 7L))
 
-        val (method, url, body) = requests.single()
-        assertEquals("POST", method)
-        assertTrue(url, url.startsWith("/rest/v1/profiles"))
-        // The upsert body may be a JSON array holding one row or a bare object. Either way, the
-        // row's keys must be only id and the columns that were passed in, under their database
+        val call = requests.single()
+        assertEquals("POST", call.method)
+        assertTrue(call.url, call.url.startsWith("/rest/v1/profiles"))
+        // A POST alone is a plain insert. This preference makes PostgREST update an existing row.
+        assertTrue(call.prefer, "resolution=merge-duplicates" in call.prefer)
+        // The row's keys must be only id and the columns that were passed in, under their database
         // names.
-        val row = Json.parseToJsonElement(body).let { if (it is kotlinx.serialization.json.JsonArray) it.jsonArray[0] else it }.jsonObject
+        val row = call.row
         assertEquals(setOf("id", "anilist_sync", "mal_sync", "time_spent_total"), row.keys)
+        assertEquals("u1", row["id"]!!.jsonPrimitive.content)
         assertEquals("{}", row["anilist_sync"]!!.jsonPrimitive.content)
+        assertEquals("7", row["time_spent_total"]!!.jsonPrimitive.content)
 
         // A 500 reply must come back as false rather than as an exception.
         status = 500
@@ -106,11 +130,46 @@
         replyTo = { url ->
             when {
                 url.startsWith("/rest/v1/profiles") -> """[{"id":"u2"},{"id":"u3"}]"""
-                "offset=0" in url -> List(200) { """{"channel":"dm_u1_u2"}""" }.joinToString(",", "[", "]")
-                else -> """[{"channel":"dm_u1_u3"}]"""
+                "offset=0" in url -> messages(200, "dm_u1_u2")
+                else -> messages(1, "dm_u1_u3")
             }
         }
         assertEquals(listOf("u2", "u3"), repo.fetchRecentDmPartners("u1").map { it.id })
+
+        val (lookups, pages) = requests.partition { it.url.startsWith("/rest/v1/profiles") }
+        assertEquals(2, pages.size)
+        assertTrue(pages[0].url, "offset=0" in pages[0].url)
+        assertTrue(pages[1].url, "offset=200" in pages[1].url)
+        // The stand-in returns both profiles whatever it is asked, so the lookup is checked too.
+        val lookup = lookups.single().decodedUrl
+        assertTrue(lookup, "u2" in lookup && "u3" in lookup)
+    }
+
+    // A history of exactly 200 messages leads to one more request, whose empty page ends the paging.
+    @Test
+    fun recentDmPartnersStopAtAnEmptyPage() = runBlocking {
+        replyTo = { url ->
+            when {
+                url.startsWith("/rest/v1/profiles") -> """[{"id":"u2"}]"""
+                "offset=0" in url -> messages(200, "dm_u1_u2")
+                else -> "[]"
+            }
+        }
+        assertEquals(listOf("u2"), repo.fetchRecentDmPartners("u1").map { it.id })
+        assertEquals(2, requests.count { !it.url.startsWith("/rest/v1/profiles") })
+    }
+
+    @Test
+    fun fetchNotificationsThrowsWhenTheServerAnswersWithAnError() = runBlocking {
+        // An empty list would look like a user without notifications.
+        status = 500
+        reply = """{"message":"down"}"""
+        try {
+            repo.fetchNotifications("u1")
+            fail("expected an exception")
+        } catch (_: Exception) {
+        }
+        assertEquals("GET", requests.first().method)
     }
 
     @Test
